The update prompt can open the release page in the browser only when there is no direct download url. Once a download url is set, the shortcut url is ignored, so a user whose in-app download keeps failing, or who prefers the browser, has no other way to get the new version from the prompt. Let a screen opt in to offering the browser as an additional choice next to the normal update, for forced and optional updates alike. Screens that do not ask for it must keep exactly the prompt they have now, and existing listener implementations must keep compiling.

The positive button today chooses between two routes by itself. If url is empty and buildShortcutUrl is not, it starts an ACTION_VIEW intent for the shortcut; in every other case it calls onDownload with url, urlBackup and force. The shortcut is therefore purely a fallback for a missing url. A caller can supply both addresses, but the second one is then never used, and the user is not told that a browser route exists.

Two example inputs show the gap. With url "u" and shortcut "s", pressing 立即更新 calls onDownload("u", ...) and "s" goes unused. With url "" and shortcut "s", the same button opens "s". I want the first case to be able to offer both routes, while the second stays as it is, because there the update button already leads to the browser and a second button doing the same thing would only confuse.

AlertDialog has a third slot, the neutral button, and this builder uses only the positive and negative ones, so that is the natural place. I add a boolean, off by default, with a chained setter called setShowBrowserButton. The neutral button appears only when that boolean is true and both url and buildShortcutUrl are non-empty. With "u", "s" and the option on, the prompt gains 浏览器下载, which opens "s", and 立即更新 still calls onDownload("u", ...). With the option off, nothing in the prompt differs.

I considered showing the button whenever both addresses are present, with no option at all. That would change the prompt for any screen that already sets both, without its author having asked for it, so an explicit opt-in is safer. Changing what the update button does when both are set is worse still, since onDownload is the route callers rely on. The option also has to be harmless when switched on too eagerly: with an empty shortcut there is nothing to open, and the condition simply leaves the button out.

Another possibility is to report the browser choice through a new method on OnUpdateListener. HomeActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. The existing browser branch of the update button does not notify onUpdateListener either, so the new button behaves the same way: it opens the page, and the caller hears only onDismiss when the dialog closes. I state this in the setter's comment, because a caller might otherwise expect onDownload or onIgnore.

Forced updates need a decision. Android closes the dialog after any of its standard buttons is pressed, so the browser button closes a forced prompt as well. That matches the update button, which already closes a forced prompt after sending the user to the browser when url is empty. Withholding the button from forced updates would deny it to the very users who cannot postpone, so I offer it in both cases. The comment saying a forced prompt can only be closed through the update button stops being true, and I reword it. The comment about when the browser opens has to be narrowed to the update button for the same reason.

Both routes now start the same intent, so I move that into a small private method, openShortcut, and call it from both handlers. It builds the intent exactly as the present branch does, with ACTION_VIEW and the parsed shortcut. A device with no application able to handle the address therefore behaves the same from either button, and no new import is needed.

Tests should pin down the presence of the neutral button: absent by default even with "u" and "s" set, present once the option is on, and absent again when either address is empty. They should also check that pressing it starts a view intent for "s" without calling onDownload or onIgnore, that onDismiss still runs, and that the button appears for a forced prompt while the ignore button does not. The case of url "" with shortcut "s" deserves a check too, so that the update button keeps opening "s" with the option both on and off.

@@ -2,7 +2,8 @@
  * Builds a new-version prompt through chained setters that return this, then shows it as an
  * AlertDialog when show() is called. The update button either opens buildShortcutUrl in the
  * browser or hands url, urlBackup and force to onUpdateListener. The ignore button, present only
- * when the update is not forced, passes versionCode to onUpdateListener. Both listeners are called
+ * when the update is not forced, passes versionCode to onUpdateListener. An optional browser
+ * button opens buildShortcutUrl as a second way to get the update. Both listeners are called
  * without null checks, so onUpdateListener and onDismissListener must be set before show().
  */
 package com.priretia.base.utils.dialog;
@@ -23,6 +24,7 @@
     private String url;
     private String urlBackup;
     private String buildShortcutUrl;
+    private boolean showBrowserButton;
     private int versionCode;
     private String versionName;
     private boolean force;
@@ -71,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Offers the shortcut url in a button of its own next to the update button. Off by default.
+     * The button appears only when both url and buildShortcutUrl are set, because without a url
+     * the update button opens the shortcut already. Pressing it closes the prompt, a forced one
+     * too, and calls neither method of onUpdateListener.
+     */
+    public UpdateDialog setShowBrowserButton(boolean showBrowserButton) {
+        this.showBrowserButton = showBrowserButton;
+        return this;
+    }
+
     public UpdateDialog setForce(boolean force) {
         this.force = force;
         return this;
@@ -108,11 +121,12 @@
                 .setMessage(TextUtils.isEmpty(time) ? description : description + "\n\n" + time)
                 .setCancelable(!force)
                 .setPositiveButton("立即更新", (dialog, which) -> {
-                    // The browser opens only when url is empty and buildShortcutUrl is not. For
-                    // example, url "" with shortcut "s" opens s, while url "" with shortcut ""
-                    // still calls onDownload and leaves the download to fall back to urlBackup.
+                    // This button opens the browser only when url is empty and buildShortcutUrl is
+                    // not. For example, url "" with shortcut "s" opens s, while url "" with
+                    // shortcut "" still calls onDownload and leaves the download to fall back to
+                    // urlBackup.
                     if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(buildShortcutUrl)) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildShortcutUrl)));
+                        openShortcut();
                     } else {
                         onUpdateListener.onDownload(url, urlBackup, force);
                     }
@@ -120,10 +134,20 @@
                 .setOnDismissListener(dialog -> onDismissListener.onDismiss());
         if (!force) {
             // Without this button and with setCancelable(false), a forced prompt can only be
-            // closed through the update button.
+            // closed through the update button or, when it is offered, the browser button.
             builder.setNegativeButton("以后再说", (dialog, which) -> onUpdateListener.onIgnore(versionCode));
         }
+        if (showBrowserButton && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(buildShortcutUrl)) {
+            builder.setNeutralButton("浏览器下载", (dialog, which) -> openShortcut());
+        }
         builder.show();
+    }
+
+    /**
+     * Opens buildShortcutUrl in the browser. Callers check first that it is not empty.
+     */
+    private void openShortcut() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildShortcutUrl)));
     }
 
     public interface OnUpdateListener {
